A flight search can run with a city the user no longer has selected. When the city picker has no departure or arrival city to give, the city from an earlier attempt silently takes its place, and the listing opens for a route nobody asked for. Each search should rest only on what the pickers hold at the moment it starts. If either city is missing then, the user should get the existing message asking to choose it again. Complete selections, the same-city refusal, message texts and their order, and how the date is treated should stay as they are.

The trouble sits in how the search conditions travel from the pickers to the request. checkBaseInfo writes them into five private String fields of the fragment, and dosubmitOrderSearch reads them back from there. The comment on those fields says outright that they keep their last values between searches, and that is where the fault comes from.

In checkBaseInfo the date field is overwritten on every call, but the city fields are not. startcityName and startcityCode are assigned only inside a check that departCityContent is not null, and the arrival pair only inside the same kind of check on arriveCityContent. The emptiness tests that follow look at the fields, not at what the picker has just returned. So when the picker returns null, the test judges whatever an earlier attempt left behind, and if that was a complete city, it passes.

Take a concrete run. The first search has departure 北京 with code "PEK" and arrival 上海 with code "SHA". All four city fields are filled, the codes differ, and the listing opens. On the next attempt getDepartCityContent returns null while the arrival is 广州 with code "CAN". Today the departure block is skipped, startcityCode is still "PEK", the arrival becomes "CAN", and the method returns true. The listing opens for "PEK" to "CAN", although no departure was selected. What should happen is the toast 出发城市信息有误,请重新选择 and no listing.

The leftover does not even have to come from a successful search. If the first attempt has "PEK" as departure and a null arrival, the user gets the arrival toast, but "PEK" is already stored. A later attempt with a null departure and "CAN" as arrival then goes through. A refused attempt feeding the next one is the clearest sign that these values do not belong in the fragment's state at all.

How often the picker really returns null I cannot say for certain; that still has to be checked in StartorArriveCityFragment. The present code allows for it explicitly, though, and there is a likely route. The pickers are created in onViewCreated, while the five strings belong to the fragment object, so if the view is built again the pickers are new and the strings are old. A new picker with no city yet would probably hit exactly this case.

The smallest remedy would be to set the four city fields to null at the top of checkBaseInfo. It would cure the symptom, but it keeps the arrangement that caused it: a boolean method whose real result is a side effect, and a second method that is correct only if the first has just run. Anyone who later adds a sixth condition has to remember to reset it as well. I prefer to remove the shared state, so that there is nothing to forget.

So I make the conditions of one search a small value of their own, a private static nested class called SearchCondition, holding the start date and the two CityContent objects in final fields. The checking method becomes readSearchCondition. It reads the pickers, shows a toast and returns null when something is wrong, and otherwise returns a filled SearchCondition. dosubmitOrderSearch builds the request and the two name extras from that object and does nothing when it gets null. The order of the two steps is now enforced by the data flow and needs no comment to explain it.

The same question is asked of both cities: is there an object, and does it have a name and a code? I put it in one helper, isCompleteCity, which treats null and empty alike. That matches how the present code answers when nothing is left over, since null fields also fail the TextUtils.isEmpty tests. With the helper in place the nested ifs flatten into three refusals, each with its own toast and an early return, and the successful case stands at the end.

The order of the refusals matters, because at most one toast may appear and users should see the same one as before. Departure comes first, then arrival, then equal codes. With both cities missing, only the departure toast shows, as happens today on a first attempt. With "PEK" on both sides, the same-city toast shows and null comes back. By the time equals is called, the departure code has passed the helper, so it cannot be null.

Under the new lines, the second attempt from my example behaves properly. departCityContent is null, isCompleteCity returns false, the departure toast appears, readSearchCondition returns null, and no Intent is made. The first attempt is unaffected: the request still gets the picker's date through setQfrq, "PEK" through setCfcs and "SHA" through setDdcs, and the extras startcityName and arrivecityName still carry 北京 and 上海. The listing screen receives the same keys and the same kinds of values.

I keep references to the CityContent objects and do not copy out four strings. Objects that can be changed would be a concern if the condition were kept, but it lives only for the length of one dosubmitOrderSearch call, which reads it straight after it is built. Copying would add constructor arguments of the same type that are easy to swap by mistake, for no gain here.

The date is deliberately left alone. It is passed on unchecked today, and an empty date still reaches the request. That may deserve its own decision, but it is not a leftover from an earlier search, since startData is overwritten each time. Refusing it would be a new rule, and I do not know how the server treats an empty date. I keep the comment that points this out, worded for a local variable.

Voice searches end in dosubmitOrderSearch too, after writing the date and both cities into the pickers, so they take the new path without any change to the listener. Only the comment there, which names checkBaseInfo, has to follow the new name, as do the file header and the note on the child pickers. All five fields are private, so nothing outside the class can depend on them. FlightDynamicSearchActivity creates the fragment with its no-argument constructor, which remains available.

A test should pin down the sequence, not just single calls: a complete search, then one with a null departure, expecting the departure toast and no second activity; the same with a null arrival; and a refused attempt followed by one that lacks the other city. Beside those belong the plain cases: an empty name or code, equal codes, and a complete pair whose request and extras carry the picker's values. The pickers are public fields, so a test can probably put stubs in their place once the view exists.

@@ -3,9 +3,9 @@
  * city picker and a car-order fragment as children, and turns the pickers' current values into a
  * schedule request that opens the listing activity. A search starts from the submit button, or
  * from a voice dialog that first writes the recognised cities and date into the pickers and then
- * follows the same path. checkBaseInfo fills the cached fields that dosubmitOrderSearch reads, so
- * it always runs first. Activity results with request codes 100 to 103 are passed on to the child
- * picker that asked for them.
+ * follows the same path. Every search reads the pickers anew through readSearchCondition, and none
+ * of its values are kept for the next one. Activity results with request codes 100 to 103 are
+ * passed on to the child picker that asked for them.
  */
 package cn.fenritor.android.flightdynamic.fragment;
 
@@ -41,6 +41,22 @@
 
 public class FlightDepartArriveCityQueryFragment extends BaseFragment implements
         View.OnClickListener {
+    /**
+     * The conditions of one search, as the pickers gave them when it was started. An instance is
+     * made for each attempt and dropped afterwards, so no search sees the values of an earlier one.
+     */
+    private static class SearchCondition {
+        final String startData;
+        final CityContent departCity;
+        final CityContent arriveCity;
+
+        SearchCondition(String startData, CityContent departCity, CityContent arriveCity) {
+            this.startData = startData;
+            this.departCity = departCity;
+            this.arriveCity = arriveCity;
+        }
+    }
+
     @ViewInject(R.id.flightdepartarrivecityqueryfragment_layout_startdate_lineral)
     LinearLayout startdate_lineral;
     @ViewInject(R.id.flightdepartarrivecityqueryfragment_layout_startorarrivecity_lineral)
@@ -49,20 +65,11 @@
     SubmitButton submitButton;
     /**
      * Child pickers are created in onViewCreated and stay null before it runs, so onClick,
-     * checkBaseInfo and onActivityResult rely on the view having been created.
+     * readSearchCondition and onActivityResult rely on the view having been created.
      */
     public StartorArriveDayFragment startorarrivedayfragment;
     public StartorArriveCityFragment cityFragment;
     FlightDynamicOrderCarFragment orderCarFragment;
-    /**
-     * These five fields are written only by checkBaseInfo and read by dosubmitOrderSearch. They
-     * keep their last values between searches.
-     */
-    private String startData;
-    private String startcityCode;
-    private String arrivecityCode;
-    private String startcityName;
-    private String arrivecityName;
     @ViewInject(R.id.flightdepartarrivecityqueryfragment_layout_search_voice)
     LinearLayout search_voice;
 
@@ -155,7 +162,7 @@
                                 cityFragment.setStartCity(depcityContent);
                                 cityFragment.setArriveCity(arriveContent);
                             }
-                            // The submit goes through checkBaseInfo again, so a voice result with
+                            // The submit goes through readSearchCondition, so a voice result with
                             // the same code for both cities is still rejected with the same-city
                             // toast.
                             dosubmitOrderSearch();
@@ -175,15 +182,16 @@
      * screen.
      */
     private void dosubmitOrderSearch() {
-        if (checkBaseInfo()) {
+        SearchCondition condition = readSearchCondition();
+        if (condition != null) {
             GetB2GFlightScheduleRequest b2cFlightScheduleRequest = new GetB2GFlightScheduleRequest();
-            b2cFlightScheduleRequest.setQfrq(startData);
-            b2cFlightScheduleRequest.setCfcs(startcityCode);
-            b2cFlightScheduleRequest.setDdcs(arrivecityCode);
+            b2cFlightScheduleRequest.setQfrq(condition.startData);
+            b2cFlightScheduleRequest.setCfcs(condition.departCity.getCityCode());
+            b2cFlightScheduleRequest.setDdcs(condition.arriveCity.getCityCode());
             Intent intent = new Intent(getActivity(),
                     FlightDynamicListingActivity.class);
-            intent.putExtra("startcityName", startcityName);
-            intent.putExtra("arrivecityName", arrivecityName);
+            intent.putExtra("startcityName", condition.departCity.getCityName());
+            intent.putExtra("arrivecityName", condition.arriveCity.getCityName());
             intent.putExtra("flightdynamiclistingrequest",
                     b2cFlightScheduleRequest);
             startActivity(intent);
@@ -235,44 +243,40 @@
     }
 
     /**
-     * Checks run in a fixed order and show at most one toast. The departure city is checked first,
-     * the arrival city is read only if the departure city is valid, and equal codes are checked
-     * last. For example, departure code "A" with arrival code "A" shows the same-city toast and
-     * returns false. Departure "A" with arrival "B" returns true.
-     */
-    private boolean checkBaseInfo() {
-        boolean isCanDo = false;
-        // The start date is cached without any check here, so an empty date still reaches the
+     * Reads the pickers and returns the conditions for one search, or null if they do not allow
+     * one. Checks run in a fixed order and show at most one toast: departure city, arrival city,
+     * then equal codes. For example, departure code "A" with arrival code "A" shows the same-city
+     * toast and returns null. Departure "A" with arrival "B" returns the conditions.
+     */
+    private SearchCondition readSearchCondition() {
+        // The start date is taken without any check here, so an empty date still reaches the
         // request.
-        startData = startorarrivedayfragment.getStartData();
+        String startData = startorarrivedayfragment.getStartData();
 
         CityContent departCityContent = cityFragment.getDepartCityContent();
         CityContent arriveCityContent = cityFragment.getArriveCityContent();
 
-        if (departCityContent != null) {
-            startcityName = departCityContent.getCityName();
-            startcityCode = departCityContent.getCityCode();
-        }
-
-        if (!TextUtils.isEmpty(startcityName)
-                && !TextUtils.isEmpty(startcityCode)) {
-            if (arriveCityContent != null) {
-                arrivecityName = arriveCityContent.getCityName();
-                arrivecityCode = arriveCityContent.getCityCode();
-            }
-            if (!TextUtils.isEmpty(arrivecityName)
-                    && !TextUtils.isEmpty(arrivecityCode)) {
-                if (startcityCode.equals(arrivecityCode)) {
-                    ToastUtils.Toast_default("出发城市到达城市不能相同!");
-                } else {
-                    isCanDo = true;
-                }
-            } else {
-                ToastUtils.Toast_default("到达城市信息有误,请重新选择");
-            }
-        } else {
+        if (!isCompleteCity(departCityContent)) {
             ToastUtils.Toast_default("出发城市信息有误,请重新选择");
-        }
-        return isCanDo;
+            return null;
+        }
+        if (!isCompleteCity(arriveCityContent)) {
+            ToastUtils.Toast_default("到达城市信息有误,请重新选择");
+            return null;
+        }
+        if (departCityContent.getCityCode().equals(arriveCityContent.getCityCode())) {
+            ToastUtils.Toast_default("出发城市到达城市不能相同!");
+            return null;
+        }
+        return new SearchCondition(startData, departCityContent, arriveCityContent);
+    }
+
+    /**
+     * A city can be searched only if the picker gave one and it has both a name and a code.
+     */
+    private boolean isCompleteCity(CityContent cityContent) {
+        return cityContent != null
+                && !TextUtils.isEmpty(cityContent.getCityName())
+                && !TextUtils.isEmpty(cityContent.getCityCode());
     }
 }
